A notification built with the posted-only factory starts with no date, device name or creator, and there is no way to add them afterwards. The only fields that can change after construction are the id and the multimedia flag. Callers also cannot tell whether those details are real or just the placeholder. Later code that reads the date or builds a tag from the creator can then get nothing useful.

A posted notification should be able to gain its delivery details once they become known. Details that already exist must never be overwritten. Callers should also be able to ask which details are present.

Right now the object has two ways in. The full factory takes all eight values. The posted factory takes uid, title, text and id, and fills date, deviceName and creator with NOT_SET_VALUE. After that, setId and setMultimedia are the only mutators. The class comment and the setId comment both say that everything else is read-only. So a notification that starts life as "posted" stays incomplete forever. The only way to get a richer one is to build a second object through the full factory and copy uid, title, text, id and the multimedia flag across by hand.

This matters because consumers of this class clearly expect those three fields to mean something. One caller parses the date through a timestamp conversion and Long.parseLong. The same code builds a notification tag from the id joined to the creator with a dash. A posted object reaching that path would probably carry the placeholder into the date parse and into the tag. The object gives no way to notice that first, because a getter cannot say whether it is returning a real value or the placeholder.

I want two things. The first is a set of queries that say whether each delivery detail is actually known. The second is one operation that fills in whichever details are still missing. A detail counts as missing when it holds NOT_SET_VALUE or null. Null matters because the full factory passes its arguments straight through, and a model object may well hand it null for a detail it never had. I put that rule in one private static helper, isSet, which compares against NOT_SET_VALUE with equals rather than by reference. That way a placeholder string that is equal but not the same instance is still treated as missing.

The fill operation is fillMissingDetails(inDate, inDeviceName, inCreator). It assigns each incoming value only when the current field is missing and the incoming value is itself set. It never overwrites a known detail, which keeps the spirit of the class: values a factory supplied stay as they are. Passing null or the placeholder for any one argument leaves that field alone, so a caller that knows only the date can fill just the date. The method returns whether all three details are known afterwards. That lets the caller decide in one line whether the object is ready for code that needs a date and a creator.

I considered just adding setDate, setDeviceName and setCreator next to setId. That is the pattern the file already suggests, but it would turn every field into freely rewritable state and throw away the guarantee that factory-supplied values are stable. setId is a deliberate exception: a caller uses it to patch a missing id for the overheating notification. Plain setters would also push the "is this still the placeholder?" check onto every caller. A fill-only-missing operation keeps that knowledge inside the class that owns NOT_SET_VALUE.

I also considered a third factory that takes an existing posted object plus the details and returns a new instance. That avoids mutation, but callers already keep and mutate these objects in place. They call setMultimedia on a posted object and setId on one whose id came back null. A new instance would mean rewiring those references and remembering to carry over any id or flag changes made in between. Filling in place fits how the objects are already used.

For the queries I add hasDate, hasDeviceName and hasCreator, each next to its getter, and hasDeliveryDetails next to isMultimedia, which is true only when all three are known. The getters themselves stay unchanged. Existing callers that read getDate or getCreator get exactly the same strings as before, placeholder included. Nothing in toString, the constructor, the fields or the two factories changes either, so every current call site compiles and behaves as it does today.

Several comments become false and have to be mended. The class header says only id and the multimedia flag can change; it now has to describe the fill-once rule for the three details. The posted factory's comment should say that its placeholders can be replaced later. The remark that setMultimedia is the only way to mark such an object as multimedia is still true and stays. The setId comment currently calls it "the only way, besides the multimedia flag, to change an object", which is no longer accurate. It should instead describe setId as replacing the id outright, in contrast to the fill operation. The NOT_SET_VALUE comment gains a sentence saying that a field holding it, or null, counts as missing.

Here is an example. Take createSimpleNotiObjectForChannelWhenPosted(20200221, "Your device battery is low", "Low Battery", "battery"). Today, getDate, getDeviceName and getCreator all return NOT_SET_VALUE, and nothing can change that. With the new lines, hasDate() and hasDeliveryDetails() return false. Calling fillMissingDetails("1582254000", "Tablet", "phone") sets the three fields and returns true. getCreator() then returns "phone", so a tag built from id and creator becomes "battery-phone". A second call, fillMissingDetails("999", "Other", "other"), changes nothing and still returns true.

Now take an object from the full factory with date "1582254000", device name null and creator "phone". hasDeviceName() is false because of the null. fillMissingDetails(null, "Watch", null) sets only the device name, leaving date and creator untouched, and returns true. If instead the call passes the placeholder as the device name, the field stays null and the method returns false.

One edge worth noting is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so objects serialized by an older build would no longer deserialize into this one. These objects probably travel only within a single build of the app, so I am not pinning a serialVersionUID here, since that would itself be a format decision. I add no new fields, and the serialized field layout is unchanged.

Tests should cover the following. A posted object reports all three details as missing, and the fill returns true once all three are provided. A partial fill with null or the placeholder leaves those fields untouched and returns false. A second fill never overwrites a value that is already known. A full-factory object with a null detail counts it as missing and can have it filled. The getters still return the placeholder for a posted object that has not been filled, so existing behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Carries one notification's uid, title, text, id, date, device name, creator and multimedia flag
  * as a Serializable value. The constructor is private, so instances come only from the two static
  * factories: the full one takes every field, and the posted one takes just uid, title, text and
- * id. After construction only id and the multimedia flag can change, through their setters; every
- * other field is read-only through its getter.
+ * id. After construction id and the multimedia flag can change through their setters. Date, device
+ * name and creator can be filled in through fillMissingDetails, but only while they are still
+ * missing; a detail that is already known is never overwritten. Uid, title and text are read-only
+ * through their getters.
  */
 package com.samsung.android.mdecservice.notisync.object.common;
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared placeholder for fields the caller did not supply, so those fields hold a string value
-     * instead of null.
+     * instead of null. A detail holding this placeholder, or null, counts as missing and may be
+     * filled in later through fillMissingDetails.
      */
     private static String NOT_SET_VALUE = "";
 
@@ -65,7 +68,8 @@
     /**
      * For when only the posted notification's core fields are known. Date, device name and creator
      * all get NOT_SET_VALUE, and the multimedia flag starts false, so setMultimedia is the only
-     * way to mark such an object as multimedia later.
+     * way to mark such an object as multimedia later. The placeholders can be replaced once the
+     * real details are known, through fillMissingDetails.
      */
     public static NotiObjectForChannel createSimpleNotiObjectForChannelWhenPosted(int inUid, String inTitle, String inText, String inId) {
         return new NotiObjectForChannel(inUid, inTitle, inText, inId, NOT_SET_VALUE, NOT_SET_VALUE, NOT_SET_VALUE, false);
@@ -75,12 +79,33 @@
         return creator;
     }
 
+    /**
+     * Whether a real creator is known, as opposed to null or NOT_SET_VALUE.
+     */
+    public boolean hasCreator() {
+        return isSet(creator);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Whether a real date is known, as opposed to null or NOT_SET_VALUE.
+     */
+    public boolean hasDate() {
+        return isSet(date);
+    }
+
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Whether a real device name is known, as opposed to null or NOT_SET_VALUE.
+     */
+    public boolean hasDeviceName() {
+        return isSet(deviceName);
     }
 
     public String getId() {
@@ -104,7 +129,16 @@
     }
 
     /**
-     * The only way, besides the multimedia flag, to change an object once a factory has built it.
+     * Whether date, device name and creator are all known, so the object carries everything the
+     * full factory would have supplied.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasDate() && hasDeviceName() && hasCreator();
+    }
+
+    /**
+     * Replaces the id outright, unlike fillMissingDetails, which never overwrites a detail that is
+     * already known.
      */
     public void setId(String id) {
         this.id = id;
@@ -113,4 +147,28 @@
     public void setMultimedia(boolean multimedia) {
         this.isMultimedia = multimedia;
     }
+
+    /**
+     * Fills in date, device name and creator where they are still missing. A detail that is
+     * already known keeps its value, and an argument that is null or NOT_SET_VALUE leaves its
+     * field untouched, so callers may supply only the details they have.
+     *
+     * @return true if date, device name and creator are all known afterwards
+     */
+    public boolean fillMissingDetails(String inDate, String inDeviceName, String inCreator) {
+        if (!hasDate() && isSet(inDate)) {
+            date = inDate;
+        }
+        if (!hasDeviceName() && isSet(inDeviceName)) {
+            deviceName = inDeviceName;
+        }
+        if (!hasCreator() && isSet(inCreator)) {
+            creator = inCreator;
+        }
+        return hasDeliveryDetails();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !NOT_SET_VALUE.equals(value);
+    }
 }
